The balanced-accuracy update stream can be switched on but never switched off. Once requestCoarseLocation has registered it, a later call with the low-power geo preference turned on, or with an updateTime of zero or less, only skips registering it again. The earlier subscription stays with the fused provider and keeps delivering fixes at the old rate. That defeats the point of low-power geo and wastes battery on a stream the configuration says should not exist. The wanted outcome is that such a later request leaves no update stream behind, and the low-power check stream keeps working as before.

requestCoarseLocation has two branches once location is enabled. It always calls setLocationCheckUpdates for the low-power check stream. It calls setLocationCheckRate for the faster stream only when SharedPrefUtils.getLowPowerGeo(context) is false and updateTime is above zero. The comment says an updateTime of zero or less "skips it". That is exactly what happens: nothing is done for the faster stream in that case.

setLocationCheckRate builds a PendingIntent with request code 0 and the LOCATION_UPDATE_ACTION action. On API 26 and up it targets GeoLocationBroadcastReceiver with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. On older versions it targets GeoLocationService with FLAG_UPDATE_CURRENT. It then registers that PendingIntent with the fused provider when the shared Google API client is connected. A PendingIntent-based registration outlives the call that made it. It stays active until someone removes it with the same PendingIntent, or until the PendingIntent is cancelled.

Nothing in the class ever does that for the update stream. onStop removes only listener-based requests, and its own comment admits the PendingIntent streams stay registered. So take a first call of requestCoarseLocation(context, 10, 100, 30) with low-power geo off. It registers a 600000 ms low-power check stream and a 30000 ms balanced stream. A second call of requestCoarseLocation(context, 10, 100, 0), or the same call after the user enables low-power geo, re-registers the check stream. Because that PendingIntent matches, the provider replaces it, which is fine. The 30000 ms stream, however, carries on untouched. The broadcast receiver has a branch for LOCATION_UPDATE_ACTION, so those fixes are still acted upon. The configuration says one thing and the device does another.

The cause is plain: the "don't want it" branch is missing. The fix I want is an else branch in requestCoarseLocation that withdraws any update stream left by an earlier call. With the new lines, the second call above looks up the LOCATION_UPDATE_ACTION PendingIntent. It finds the one registered by the first call, asks the fused provider to remove updates for it, and cancels it. After that the only live subscription is the check stream.

The lookup must not create a PendingIntent when none exists. Otherwise every low-power call would mint one just to remove it. So it uses FLAG_NO_CREATE and returns early on null. That keeps a first-ever call in low-power mode a no-op for this stream. It also fits how the tests observe the stream: a lookup for LOCATION_UPDATE_ACTION is expected to be null before the stream is requested and non-null afterwards. If removal cancels the PendingIntent, such a lookup goes back to null once the stream is withdrawn, which is the state the task asks for.

The removal only works if the lookup matches the registered PendingIntent exactly. That means the same target class per API level, the same action, request code 0 and the same mutability flag. The safest way to guarantee this is to build the update-stream PendingIntent in one place. I am moving the two-branch construction out of setLocationCheckRate into a small helper that takes the creation flags and returns the PendingIntent. On API 26 and up the helper adds FLAG_MUTABLE itself. setLocationCheckRate passes FLAG_UPDATE_CURRENT, so it still ends up with FLAG_UPDATE_CURRENT | FLAG_MUTABLE on API 26+ and FLAG_UPDATE_CURRENT below. Registration is therefore unchanged. The removal path passes FLAG_NO_CREATE and gets FLAG_NO_CREATE | FLAG_MUTABLE on API 26+. The platform ignores the creation-mode flags when matching but keeps the mutability flags, so this finds the same record.

I considered copying the if/else block into the removal method instead. The file already repeats this pattern between the two streams. But a third copy is exactly where a future change to one branch, such as a different target class, would silently break the match and leave streams stuck again. A shared helper ties the two together.

I also considered handling this in onStop by adding a PendingIntent removal there. onStop is written around a caller-supplied listener, and its contract is about listener requests. Withdrawing the update stream is a consequence of the configuration passed to requestCoarseLocation, so that is where the decision belongs. The decision sits right next to the condition that chooses to add the stream, and it reads as two halves of one rule. I only extend onStop's comment so it no longer suggests the update stream can never be withdrawn.

The connected check needs thought. Removal through FusedLocationApi requires the client to be connected, the same as registration. When it is connected I call removeLocationUpdates with the looked-up PendingIntent and log the same kind of "Connected" line the other methods log. When it is not, I log the "NOT Connected" line. Either way I then cancel the PendingIntent. Cancelling locally means the stream can no longer deliver anything. Google Play services probably drops a registration whose PendingIntent has been cancelled the next time a send fails. Even if it does not, no fix can reach the receiver or service through a cancelled PendingIntent. Cancelling also makes a later FLAG_NO_CREATE lookup return null, so repeated low-power calls stay cheap no-ops.

Errors follow the file's style: everything goes into a catch that logs e.getMessage() through LogEventsUtils.sendLogErrorMessage. I leave out the "runtime permission revoked?" hint here, because removing updates and cancelling a PendingIntent do not need the location permission. If removeLocationUpdates throws, the cancel is skipped. The next call on this branch will find the PendingIntent again and retry, which is an acceptable outcome.

Some behaviour is deliberately untouched. The location-disabled path with its Handler retries and static retry counter stays the same. The check stream's interval, fastest interval and displacement stay the same. The condition that decides whether to add the faster stream is also unchanged; only its else branch is new. Callers that request the faster stream see identical registrations. The only observable difference is for callers that pass an updateTime of zero or less, or that run with low-power geo on, after a faster stream was previously set up: that stream now stops. I am updating the class header comment, the branch comment and the updateTime parameter description to say so, since "skips it" would otherwise be misleading.

A test should pin down the sequence. First call requestCoarseLocation(app, 10, 100, 30) with low-power geo off and assert that a LOCATION_UPDATE_ACTION PendingIntent exists. Then call requestCoarseLocation(app, 10, 100, 0) and assert it no longer exists, while the LOCATION_CHECK_ACTION one still does. The same check should be repeated by turning on low-power geo instead of passing zero. A second case should confirm that a low-power call with no earlier update stream leaves the lookup null and does not throw. A third case should confirm that asking for the stream again after withdrawal registers it afresh.

@@ -2,7 +2,8 @@
  * Registers two fused-location subscriptions with Google Play services that deliver fixes through
  * a PendingIntent rather than a listener: a low-power check stream driven by a minute interval and
  * a minimum displacement, and an optional balanced-accuracy update stream driven by a seconds
- * interval. requestCoarseLocation is the entry point; it stores the application context in
+ * interval, which is withdrawn again when a later request no longer wants it.
+ * requestCoarseLocation is the entry point; it stores the application context in
  * PushConnector.appContextHolder and, while location is disabled, schedules up to three delayed
  * retries counted in the static retry field. The subscriptions, the removal and the last-location
  * lookup act only when the Google API client shared through GoogleConnectionManager is already
@@ -76,7 +77,8 @@
      *
      * @param locCheckTime  - interval time for location check in minutes
      * @param locationMinUpdate - min distance in meters for location check
-     * @param updateTime - interval time for location update in seconds
+     * @param updateTime - interval time for location update in seconds; zero or less, or the
+     *                   low-power geo preference, withdraws an update stream set up earlier
      */
     public void requestCoarseLocation(final Context context, final long locCheckTime, final float locationMinUpdate, final long updateTime) {
         // A null context skips this step, leaving any context stored earlier in place for
@@ -111,10 +113,13 @@
             // Resetting here gives a later period with location off a full three retries.
             retry = 0;
             setLocationCheckUpdates(context, locCheckTime, locationMinUpdate);
-            // The faster stream is added only when the low-power geo preference is off; an
-            // updateTime of zero or less skips it.
+            // The faster stream is added only when the low-power geo preference is off and
+            // updateTime is above zero. Otherwise any stream left by an earlier call is withdrawn,
+            // so switching to low-power geo or to an updateTime of zero really stops it.
             if (!(SharedPrefUtils.getLowPowerGeo(context)) && (updateTime > 0)) {
                 setLocationCheckRate(context, updateTime);
+            } else {
+                removeLocationCheckRate(context);
             }
         }
     }
@@ -180,16 +185,8 @@
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             locationRequest.setInterval(SECOND * updateTime);
 
-            PendingIntent locationPendingIntent = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent mServiceIntent = new Intent(context, GeoLocationBroadcastReceiver.class);
-                mServiceIntent.setAction(LOCATION_UPDATE_ACTION);
-                locationPendingIntent = PendingIntent.getBroadcast(context, 0, mServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                Intent mServiceIntent = new Intent(context, GeoLocationService.class);
-                mServiceIntent.setAction(LOCATION_UPDATE_ACTION);
-                locationPendingIntent = PendingIntent.getService(context, 0, mServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Built by the same helper that the removal path uses, so both address one PendingIntent.
+            PendingIntent locationPendingIntent = getLocationUpdatePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (GoogleConnectionManager.getInstance().getGoogleApi().isConnected()) {
                 LogEventsUtils.sendLogTextMessage(TAG, "Google API Connected - setLocationCheckRate");
@@ -208,13 +205,60 @@
     }
 
     /**
+     * Withdraws the balanced-accuracy update stream if an earlier call registered it. The lookup
+     * uses FLAG_NO_CREATE, so nothing is created when no such stream exists. The PendingIntent is
+     * cancelled even when the client is not connected, so it can no longer deliver fixes and a
+     * later lookup finds nothing.
+     */
+    private void removeLocationCheckRate(Context context) {
+        try {
+
+            PendingIntent locationPendingIntent = getLocationUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (locationPendingIntent == null) {
+                return;
+            }
+
+            if (GoogleConnectionManager.getInstance().getGoogleApi().isConnected()) {
+                LogEventsUtils.sendLogTextMessage(TAG, "Google API Connected - removeLocationCheckRate");
+                LocationServices.FusedLocationApi.removeLocationUpdates(GoogleConnectionManager.getInstance().getGoogleApi(),
+                        locationPendingIntent);
+            } else {
+                LogEventsUtils.sendLogTextMessage(TAG, "Google API NOT Connected - removeLocationCheckRate");
+            }
+            locationPendingIntent.cancel();
+
+        } catch (Exception e) {
+            LogEventsUtils.sendLogErrorMessage(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the PendingIntent for the update stream. API 26+ targets the broadcast receiver and
+     * adds FLAG_MUTABLE so the fused provider can add the location; older versions start the
+     * service. Registering and looking up share the same mutability, so both match one record.
+     *
+     * @param flags - creation flags, FLAG_UPDATE_CURRENT to register or FLAG_NO_CREATE to look up
+     */
+    private PendingIntent getLocationUpdatePendingIntent(Context context, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent mServiceIntent = new Intent(context, GeoLocationBroadcastReceiver.class);
+            mServiceIntent.setAction(LOCATION_UPDATE_ACTION);
+            return PendingIntent.getBroadcast(context, 0, mServiceIntent, flags | PendingIntent.FLAG_MUTABLE);
+        }
+        Intent mServiceIntent = new Intent(context, GeoLocationService.class);
+        mServiceIntent.setAction(LOCATION_UPDATE_ACTION);
+        return PendingIntent.getService(context, 0, mServiceIntent, flags);
+    }
+
+    /**
      * Remove location update for a given location listener
      *
      * @param listener - location listener to which results are returned
      */
     public void onStop(LocationListener listener) {
         // Removes only requests registered with this listener; the PendingIntent streams set up
-        // above stay registered.
+        // above stay registered. The update stream is withdrawn only through requestCoarseLocation
+        // once it is no longer wanted.
         try {
             if (GoogleConnectionManager.getInstance().getGoogleApi().isConnected()) {
                 LogEventsUtils.sendLogTextMessage(TAG, "Google API Connected - onStop");
